Feed entries can show the word "null" as text. When the server sends a string field as an explicit JSON null, such as an author, title or postTime of null, the parsed entry holds the four-letter text "null" instead of an empty string. That happens on the org.json this program probably runs on, Android's, where null is converted to text. It then leaks into the list and the timestamp. Even feedId and authorid, which ask for an empty fallback, are affected. A JSON null string field should read as empty, like a missing key. A real string "null" should still come through unchanged.

The JSON constructor fills every text field with optString. Most fields use the one-argument form. feedId and authorid pass "" as an explicit fallback. Both forms look up the value with opt and turn it into a String. A missing key gives nothing, so the empty default applies. An explicit JSON null is different. It is stored as the JSONObject.NULL sentinel, which is a real object. In the org.json implementation the app probably uses, Android's, as the entries feed a list adapter, that sentinel goes through String.valueOf and becomes the text "null". The fallback is never reached. So the constructor comment's promise of an empty string only holds for absent keys.

Take the input {"feedId": "7", "author": null, "postTime": null}. Today author is "null" and getPostTime() returns "null", because the &nbsp; replacement leaves it alone. A list row would show "null" as the author name and as the time. With "feedId": null, feedId also becomes "null" despite the explicit "" default. Any code that tests for an empty id would then treat the entry as having a real one.

The fix belongs in how text fields are read, so every string field is handled in one place. I want a small private static helper that takes the JSONObject and a key. It returns "" when jsonData.isNull(key) is true, and otherwise returns jsonData.optString(key, ""). isNull is true both for a missing key and for the NULL sentinel, in Android's org.json and the reference one alike. That single check covers both cases without relying on how either library turns NULL into text. All twelve string assignments in the constructor then go through the helper, including feedId and authorid, whose explicit fallback no longer needs to be repeated.

One tempting alternative is to keep optString and afterwards swap any result equal to "null" for "". I reject that because it cannot tell an explicit JSON null from a genuine string. Someone posting the word null as content, or an author with that name, would silently lose it. Checking isNull works on the JSON value itself, so a real "null" string still passes through. Another option is to switch every call to the two-argument optString with "". That does not help at all, because feedId already does that and still gets "null" on Android.

Integer fields are left as they are. optInt already returns its fallback when it meets NULL, since the sentinel is not a number. likeStatus, verify, relay, replies and likes therefore keep -1, and isForward keeps 0. The forward branch also needs nothing. optJSONObject returns null for a NULL forwardData just as for a missing one, and FeedForwardData already receives null in that case. getPostTime and toString need no change either. They work on whatever postTime holds, which can no longer be "null" from a JSON null.

Values that are present are unchanged. A number sent for a text field, such as "feedId": 123, still comes through optString as "123". An empty string stays empty. Whitespace and &nbsp; in postTime are kept as before, with getPostTime still converting the entity on each call. The only caller-visible difference is that a JSON null text field now yields "" instead of "null". The getters keep their names and signatures. FeedListResponse still builds entries through the same JSONObject constructor.

Two comments must be mended. The constructor's doc says the other string fields use the one-argument optString and only mentions missing keys. It should now say that every string field is read through the helper, and that missing or null keys both give an empty string. The class header only describes defaults for integer fields. It gains a sentence saying that absent or null text fields read as empty.

A test should build a JSONObject with author and postTime set to JSONObject.NULL. It should assert that getAuthor() and getPostTime() return "". A second case should leave those keys out entirely and expect the same. A third should set content to the string "null" and expect getContent() to return "null". Finally, a numeric feedId should come back as its decimal text, which confirms that present values still round-trip as before.

@@ -2,7 +2,8 @@
  * Holds one feed entry read from a JSON object: its text fields, its counters and, for forwarded
  * entries, a nested FeedForwardData. The JSON constructor fills every field at once, and
  * afterwards only likeStatus and likes can change, through their setters. Integer fields that are
- * absent from the JSON keep -1, except isForward, which defaults to 0.
+ * absent from the JSON keep -1, except isForward, which defaults to 0. String fields that are
+ * absent from the JSON or explicitly null there hold an empty string, never the text "null".
  */
 package unnamed;
 
@@ -36,25 +37,24 @@
     }
 
     /**
-     * Expects a non-null object. feedId and authorid fall back to an empty string explicitly; the
-     * other string fields use the one-argument optString, which also gives an empty string for a
-     * missing key.
+     * Expects a non-null object. Every string field is read through optText, so a key that is
+     * missing or explicitly null in the JSON gives an empty string rather than the text "null".
      */
     public FeedData(JSONObject jsonData) {
         likeStatus = jsonData.optInt("islike", -1);
-        feedId = jsonData.optString("feedId", "");
-        authorId = jsonData.optString("authorid", "");
-        author = jsonData.optString("author");
-        authorUrl = jsonData.optString("authorUrl");
-        authorAvatar = jsonData.optString("authorAvatar");
+        feedId = optText(jsonData, "feedId");
+        authorId = optText(jsonData, "authorid");
+        author = optText(jsonData, "author");
+        authorUrl = optText(jsonData, "authorUrl");
+        authorAvatar = optText(jsonData, "authorAvatar");
         verify = jsonData.optInt("verify", -1);
-        content = jsonData.optString("content");
-        thumbUrl = jsonData.optString("thumbUrl");
-        threadUrl = jsonData.optString("threadUrl");
-        feedUrl = jsonData.optString("feedUrl");
-        from = jsonData.optString("from");
-        title = jsonData.optString("title");
-        postTime = jsonData.optString("postTime");
+        content = optText(jsonData, "content");
+        thumbUrl = optText(jsonData, "thumbUrl");
+        threadUrl = optText(jsonData, "threadUrl");
+        feedUrl = optText(jsonData, "feedUrl");
+        from = optText(jsonData, "from");
+        title = optText(jsonData, "title");
+        postTime = optText(jsonData, "postTime");
         isForward = jsonData.optInt("isForward", 0);
         relay = jsonData.optInt("relay", -1);
         replies = jsonData.optInt("replies", -1);
@@ -64,6 +64,17 @@
         if (isForward == 1) {
             forward = new FeedForwardData(jsonData.optJSONObject("forwardData"));
         }
+    }
+
+    /**
+     * Reads a text field, treating a missing key and an explicit JSON null alike as an empty
+     * string. A genuine string value, including the word "null", is returned unchanged.
+     */
+    private static String optText(JSONObject jsonData, String key) {
+        if (jsonData.isNull(key)) {
+            return "";
+        }
+        return jsonData.optString(key, "");
     }
 
     public int getLikeStatus() {
